When a download fails partway, for example after a read timeout or a dropped connection, the bytes already saved in the temporary file are thrown away. The next start requests the whole file again and overwrites them. On slow mobile networks, large files such as update packages or background music may then never finish. Worse, if the server closes the stream early, the short file is renamed into place and reported as complete. Failed downloads should resume from where they stopped on the next start. A stream that ends before the announced length should be reported as a network error, not as success.

Today `download` opens a plain GET for `task.getUrl()` and accepts any 2xx status. It takes `getContentLength()` as the total and opens `new FileOutputStream(temp)`, which truncates the temp file. It then copies until `read` returns -1. If an IOException escapes while not cancelled, the catch rethrows it, the finally closes the streams, and the temp file stays on disk with whatever was written. Nothing ever uses that leftover. On the next start the truncating stream wipes it and the request starts again at byte 0.

The second weakness sits at the end of the copy loop. The loop stops on `read` returning -1 or on `canceled`, and no check compares `done` with `total`. If the server closes the connection early, `read` simply returns -1 and the loop exits normally. The unknown-length block is skipped because `total > 0`. Then `target.delete()` and `temp.renameTo(target)` run, and `onDownloadComplete` fires for a truncated file. Take a 10000-byte file whose connection ends after 6000 bytes. Today that yields a 6000-byte target and a completion callback.

I want the temp file to be a resumable checkpoint. If it exists with length N greater than 0 when a task starts, the request carries `Range: bytes=N-`. If the server answers 206 with a Content-Range that starts at N, the stream opens in append mode and `done` starts at N. Progress and the returned sizes then reflect the whole file, not just the new part. If the server ignores the range and answers 200, the code behaves exactly as before: truncate and start from zero with `total` from the content length. That covers servers that do not support ranges without any extra work.

Resuming from `temp.length()` instead of keeping a byte count elsewhere is deliberate. `FileOutputStream.write` is unbuffered, so the file length is exactly what was written, even after a failed write on a full disk. That means I do not need to delete the temp file on ERROR_FILE. Whatever is on disk is a valid prefix. It also needs no new stored format. The `.temp` naming stays as it is, and nothing else has to persist.

Three statuses need special care. A 416 means the saved length no longer fits the resource. It happens when the temp file already holds the whole file but the rename failed, or when the resource shrank. In that case I disconnect, delete the temp file, and reopen without a range, all inside the same attempt, so the caller just sees a normal download. HttpURLConnection has no constant for 416, so I add a private one next to the timeouts. A 206 whose Content-Range is missing, unparsable, or starts somewhere other than N cannot be appended safely. Then I delete the temp file and throw ERROR_NETWORK, so the next start begins clean instead of corrupting the data. Any other non-2xx status still throws ERROR_NETWORK as today.

For the total of a 206, the Content-Range total is the authority: `bytes 4096-9999/10000` gives 10000. If it says `*`, I fall back to offset plus the content length when that is known, and -1 otherwise. With -1, percent progress stays off and the existing unknown-length block reports `total = done` at the end, as before. A small static parser returns start and total, or null for anything malformed. It lives next to `close` so that it is not tied to a job.

Opening the connection now happens in two spots, the first request and the 416 retry. So I pull it into a private `open(task, offset)` in Job. It creates the connection, publishes it to `connection` so that `cancel` can disconnect it, sets both timeouts, and adds the Range header when the offset is positive. The timeouts move out of the try, but `openConnection` does not connect, so setting them there cannot throw anything new. Because `conn` may be replaced inside the try, the finally disconnects whichever connection is current. The first one is disconnected explicitly before the retry, so the finally does not disconnect it a second time.

After the loop, I add a check: if not cancelled, `total > 0` and `done < total`, throw ERROR_NETWORK. The temp file stays, so the next start picks up at `done`. That turns the silent truncation into a visible error and a resumable one. With the 10000-byte example that stopped at 6000, the new code reports a network error and keeps 6000 bytes in the temp file. The next start sends `bytes=6000-`, gets 206 `bytes 6000-9999/10000`, appends 4000 bytes with `done` running from 6000 to 10000, and then renames.

A second example shows a server without range support. The temp file holds 4096 bytes, the request carries `bytes=4096-`, and the server answers 200 with length 10000. `append` is false, `done` starts at 0, `total` is 10000, and the temp file is overwritten from scratch. That is identical to today's result, apart from the extra request header. An empty temp file, or none at all, gives offset 0 and no header, so a first download looks exactly as it does now.

Cancellation keeps its documented behaviour. The existing canceled branch still deletes the temp file and leaves the target alone, so an explicit cancel discards progress and the next start begins fresh. Only failures leave a checkpoint behind. That matches the class comment, which promises that cancelled partial files are deleted. I extend that comment to say that failed downloads keep their temp file and resume on the next start.

What callers notice: `onDownloadStart` still reports 0 and 0. Progress on a resumed download starts near the saved percentage rather than at zero, and the reported `done` and `total` cover the whole file. A stream that ends before its announced length now produces `onDownloadError` with ERROR_NETWORK instead of `onDownloadComplete`. Every start, cancel and isDownloading call in the program keeps compiling and keeps its meaning. The job bookkeeping in `start`, `cancel` and `finish` is untouched.

One limit remains. The checkpoint is keyed only by file path. If a task reuses a path for a different URL while a stale temp file from a failed attempt is still there, a server that honours ranges would append to foreign bytes. Providers probably derive the path from the URL, so I accept this rather than add a validator such as an ETag, which would need stored metadata. A 416 or a mismatched range start still clears the file in the common mismatch cases.

There is also a small race. If `cancel` runs during the 416 retry before the new connection is published, that connection is not disconnected. The loop still checks `canceled`, though, and the existing code has the same window around its single open. So at worst the response wait runs into the timeouts before the cancelled attempt ends.

Tests should pin down the following cases. With a pre-existing temp file, the request carries the Range header and a 206 response is appended, giving the full file and `done` equal to the total. A 200 answer to a range request overwrites the file. A 416 clears the file and downloads it whole. A 206 with the wrong start deletes the temp file and reports ERROR_NETWORK. A short body with a known length reports ERROR_NETWORK, keeps the temp file at the received length, and leaves the target absent. Cancel still removes the temp file.

@@ -26,6 +26,7 @@
 /**
  * HTTP 下载：每个任务先写到 文件路径 + ".temp"，下完再改名为任务的文件路径。
  * 回调在下载线程上；取消后不再回调，未下完的临时文件删除。
+ * 下载失败（含服务器提前断开）时保留临时文件，下次开始时用 Range 从已下载的字节续传。
  */
 public class DownloadManager {
 
@@ -36,6 +37,9 @@
     private static final int CONNECT_TIMEOUT = 15 * 1000;
 
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static DownloadManager instance;
 
@@ -166,6 +170,20 @@
         }
 
         /**
+         * 打开连接；offset 大于 0 时带 Range 头从该字节续传
+         */
+        private HttpURLConnection open(Task task, long offset) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            connection = conn;
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return conn;
+        }
+
+        /**
          * @return 已下载与总字节数
          */
         private long[] download(Task task) throws IOException {
@@ -175,26 +193,51 @@
             if (dir != null) {
                 dir.mkdirs();
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-            connection = conn;
+            // A temp file left by an earlier failed attempt is resumed from its current length;
+            // writes are unbuffered, so the length is exactly the bytes already saved.
+            long offset = temp.isFile() ? temp.length() : 0;
+            HttpURLConnection conn = open(task, offset);
             InputStream in = null;
             OutputStream out = null;
             long done = 0;
             long total = 0;
             try {
-                conn.setConnectTimeout(CONNECT_TIMEOUT);
-                conn.setReadTimeout(READ_TIMEOUT);
                 int status = conn.getResponseCode();
+                if (status == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+                    // The saved bytes no longer fit the resource; start over without a range.
+                    conn.disconnect();
+                    temp.delete();
+                    offset = 0;
+                    conn = open(task, 0);
+                    status = conn.getResponseCode();
+                }
                 // Any status outside 200–299 is a network error, e.g. 404 / 100 = 4.
                 if (status / 100 != 2) {
                     throw new DownloadException(ERROR_NETWORK, "HTTP " + status);
                 }
                 // getContentLength gives -1 when the length is unknown, which turns off percent
                 // progress below.
-                total = conn.getContentLength();
+                long length = conn.getContentLength();
+                boolean append = false;
+                if (status == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                    // A partial response must start exactly where the temp file ends; otherwise
+                    // the temp file is dropped so the next start downloads from scratch.
+                    String contentRange = conn.getHeaderField("Content-Range");
+                    long[] range = parseContentRange(contentRange);
+                    if (range == null || range[0] != offset) {
+                        temp.delete();
+                        throw new DownloadException(ERROR_NETWORK, "bad range: " + contentRange);
+                    }
+                    append = true;
+                    done = offset;
+                    total = range[1] >= 0 ? range[1] : (length >= 0 ? offset + length : -1);
+                } else {
+                    // A full response (the server ignored the range) replaces the temp file.
+                    total = length;
+                }
                 in = conn.getInputStream();
                 try {
-                    out = new FileOutputStream(temp);
+                    out = new FileOutputStream(temp, append);
                 } catch (IOException e) {
                     throw new DownloadException(ERROR_FILE, e.getMessage());
                 }
@@ -217,6 +260,11 @@
                         listener.onDownloadProgress(provider, done, total, new DownloadInfo(task.getUrl(), task.getFilePath(), done, total));
                     }
                 }
+                // A stream that ends before the known length is a network error; the temp file
+                // is kept so the next start resumes from the bytes received.
+                if (!canceled && total > 0 && done < total) {
+                    throw new DownloadException(ERROR_NETWORK, "incomplete: " + done + "/" + total);
+                }
                 // With an unknown length, one final progress call reports total as the bytes
                 // received, so listeners see a total above 0.
                 if (total <= 0 && done > 0 && !canceled) {
@@ -260,4 +308,26 @@
             }
         }
     }
+
+    /**
+     * 解析 "bytes 起-止/总长"；总长为 "*" 时记为 -1，格式不对返回 null
+     */
+    private static long[] parseContentRange(String value) {
+        if (value == null || !value.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = value.indexOf('-');
+        int slash = value.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(value.substring(6, dash).trim());
+            String size = value.substring(slash + 1).trim();
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
